A step's share of the sync progress should never exceed its weight, but nothing enforces that today. If more items are reported than were registered, or a step is registered again after some items are done, the step adds more than its weight and the bar runs ahead of the real work.

Each step should add at most its weight in total. Surplus reports should add nothing, and registering again should keep what was earned and share out only the remainder. Negative reports should undo no more than was reported under the current count. A missing, zero or negative count should complete the step on its first report. Existing calls must keep working.

The progress value is meant to be a weighted sum: every step has a weight, and the items finished in that step earn a matching fraction of it. The present setTaskProgress works out only the fraction for the current call, increamentCount over totalCount times weight, and passes mTotalProgress plus that to setTotalProgress. It keeps no record of how much the step has already been given, so nothing can tell it that the step is used up.

The only place with any notion of a finished step is the branch for a missing or zero count. There the step receives its whole weight and setProcessorWeight(id, 0) makes later calls worthless. A step with a real count has no such end. Its weight stays as it is after the last registered item, and every further report is paid at the full rate.

Take a step with weight 13 and a count of 26. Each single item is worth half a point, so 26 reports give 13 points, apart from float rounding. If 30 items are reported, the present lines give 15 points, two more than the step is entitled to. Those two points belong to some other step, so the bar shows work that has not happened, and the clamping in setTotalProgress has to absorb the excess later on. With the new lines, the 27th to 30th reports find no items left, add 0, and the step stays at 13.

Registering a step again has the same root. addTask logs a warning and overwrites the count, but the points already earned remain in the running total. With the same weight of 13, suppose 13 of 26 items are done, which is 6.5 points, and the step is then registered with a count of 10. Finishing those 10 adds another 13 today, so the step ends at 19.5. The new lines carry the 6.5 over and spread the remaining 6.5 across the 10 items, so each is worth 0.65 and the step ends at 13.

The missing piece is therefore memory per step. I replace the map of plain counts with a map of small TaskStep objects, each holding the current count, the items done against it, the points given so far and the points carried over from earlier counts. Its report method updates these and returns only the difference in points, which setTaskProgress adds to the total just as it does now. The public methods keep their signatures.

I considered stretching the existing trick and setting the weight to 0 once a step has used up its count. That still needs a done count from somewhere, it fails when a single report overshoots the count, and it makes the weight table double as a record of completion. Keeping completion in the step lets mState be read only from here, so the weight lookup gives the same answer before and after a step finishes. Another option is to drop the running total and sum all steps on each report. That would remove rounding drift, but a direct setTotalProgress call would then need its own offset against the steps. The contact sync manager does make such a call, with 100f, so I leave the total as it is and accept that small float rounding remains.

For a repeated registration there are other readings too. Keeping the done count and measuring it against the new total could make the bar fall when the count grows. Starting the step from nothing would mean subtracting earned points, which also moves the bar backwards. Carrying the points and sharing out the remainder never moves the total at registration time and still ends at the weight, so that is the rule I choose and document on addTask.

The behaviour without a usable count has to survive. An unregistered id gets a step with count 0 on its first report, and a count of 0 gives the whole weight at once, as today. Later reports compute the same points and return 0. If such a step is registered afterwards with a real count, its carried points already equal its weight, so there is nothing left to share, which matches the effect of the zeroed weight now. One side effect is that this late registration now triggers the repeated id warning, because the step already exists; that seems fair.

A negative count is different. The present condition tests only for null and 0, so a count of -1 divides through and subtracts the step's weight from the total. That cannot be a useful result, so I treat anything at or below 0 as nothing to count. A negative increment still takes points back, but only down to zero items under the current count, so one step cannot eat into the share of another.

I limit the increment to the items still open before adding it, instead of adding first and limiting the sum. The outcome is the same for ordinary numbers, and a very large increment cannot overflow the int and wrap round to a negative count.

One thing still has to be checked. The sync manager holds a single ProgressManager in a field, so it probably can serve more than one run. Steps finished in an earlier run will add nothing in a later one, even when registered again. Today they would keep pushing an already full total upwards, which is no meaningful second run either. If runs are meant to start from zero, that needs a deliberate reset and is a separate question.

Tests should attach a listener and look at the reported values, choosing a step whose weight is known. They should pin down that reports up to the count reach the weight, that surplus reports leave the value alone, and that one oversized report equals exactly the whole weight. They should also cover a second registration halfway through, a first report with a missing, zero or negative count followed by another, and a negative report larger than what was done.

@@ -2,7 +2,8 @@
  * Turns per-step item counts into one progress value from 0 to 100 and pushes it to an optional
  * listener. Callers register each step's item total with addTask, then report finished items with
  * setTaskProgress. Each report adds its fraction of the step's ProcessorState weight to a running
- * float total. setTotalProgress clamps that total and sends its integer part in a PimProgressBean.
+ * float total, but a step never adds more than its weight in all. setTotalProgress clamps that
+ * total and sends its integer part in a PimProgressBean.
  */
 package com.baidu.pimcontact.contact.business.worker.progress;
 
@@ -25,10 +26,10 @@
     private IPimTaskListener mListener = null;
 
     /**
-     * Maps a step id to its total item count; the ids must also be ProcessorState constants,
+     * Maps a step id to its item counts and points; the ids must also be ProcessorState constants,
      * because weights are looked up by the same id.
      */
-    private Map<Integer, Integer> mTaskCountsMap = null;
+    private Map<Integer, TaskStep> mTaskStepsMap = null;
 
     private static final int DEFAULT_INCREAMENT = 1;
 
@@ -43,20 +44,23 @@
     public ProgressManager(IPimTaskListener listener) {
         super();
         mListener = listener;
-        mTaskCountsMap = new HashMap<Integer, Integer>();
+        mTaskStepsMap = new HashMap<Integer, TaskStep>();
         mState = new ProcessorState();
     }
 
     /**
-     * A repeated id is only logged, and the new count replaces the old one.
+     * A repeated id is logged, and the new count replaces the old one. The step keeps the points it
+     * has earned, and the new count shares out only the rest of its weight.
      */
     public void addTask(int id, int totalCount) {
 
-        if (mTaskCountsMap.containsKey(id)) {
+        TaskStep step = mTaskStepsMap.get(id);
+        if (step != null) {
             BaiduLogUtil.w(TAG, "id " + id + " has added!!!!!");
+            step.restart(totalCount);
+        } else {
+            mTaskStepsMap.put(id, new TaskStep(totalCount));
         }
-
-        mTaskCountsMap.put(id, totalCount);
 
         BaiduLogUtil.i(TAG, "add id:" + id + " count:" + totalCount);
     }
@@ -74,22 +78,18 @@
     }
 
     public void setTaskProgress(int id, int increamentCount) {
-        Integer totalCount = mTaskCountsMap.get(id);
-        int weight = mState.getProcessorWeight(id);
-
-        float increament = 0f;
-        // With no registered count, or a count of 0, the step gets its whole weight at once and
-        // its weight is set to 0, so later calls for that id add nothing.
-        if (totalCount == null || totalCount == 0) {
-            increament = 1f * weight;
-            mState.setProcessorWeight(id, 0);
-        } else {
-            // Example: weight 13, total 26 and increment 2 give 2/26*13 = 1.0 point.
-            increament = ((float) increamentCount / (float) totalCount) * weight;
+        TaskStep step = mTaskStepsMap.get(id);
+        if (step == null) {
+            // With no registered count the step is handled like one with a count of 0.
+            step = new TaskStep(0);
+            mTaskStepsMap.put(id, step);
         }
 
-        BaiduLogUtil.i(TAG, "increament increamentCount:" + increamentCount + " totalCount:" + totalCount + " increament"
-                + increament + " weight:" + weight);
+        int weight = mState.getProcessorWeight(id);
+        float increament = step.report(increamentCount, weight);
+
+        BaiduLogUtil.i(TAG, "increament increamentCount:" + increamentCount + " totalCount:" + step.mTotalCount
+                + " increament" + increament + " weight:" + weight);
         setTotalProgress(mTotalProgress + increament);
 
     }
@@ -114,4 +114,48 @@
         }
     }
 
+    /**
+     * Item counts and points of one step. The points never exceed the weight of the step.
+     */
+    private static class TaskStep {
+
+        private int mTotalCount;
+        private int mDoneCount = 0;
+
+        private float mPoints = 0f;
+
+        /**
+         * Points earned under earlier counts of this step.
+         */
+        private float mCarriedPoints = 0f;
+
+        TaskStep(int totalCount) {
+            mTotalCount = totalCount;
+        }
+
+        void restart(int totalCount) {
+            mTotalCount = totalCount;
+            mDoneCount = 0;
+            mCarriedPoints = mPoints;
+        }
+
+        /**
+         * Records finished items and returns the points they add to the total.
+         */
+        float report(int increamentCount, int weight) {
+            float oldPoints = mPoints;
+            if (mTotalCount <= 0) {
+                // Nothing to count: the whole weight is given at once, later reports add nothing.
+                mPoints = weight;
+            } else {
+                // Only items still open can be finished, and only finished ones taken back.
+                mDoneCount += Math.max(-mDoneCount, Math.min(mTotalCount - mDoneCount, increamentCount));
+                // Example: weight 13, total 26 and 2 items done give 2/26*13 = 1.0 point.
+                mPoints = mCarriedPoints
+                        + ((float) mDoneCount / (float) mTotalCount) * (weight - mCarriedPoints);
+            }
+            return mPoints - oldPoints;
+        }
+    }
+
 }
